The bus count in the results header is written only once, when the search reply arrives. After filters are applied it still shows the full number, even though the list is shorter. The header should show how many buses are listed and, while filters narrow the list, out of how many.

Today the count text is set once in fetchBuses as filteredBuses.size() + " Bus(es) Found". At that point filteredBuses and allBuses hold the same results. applyFilters rebuilds filteredBuses from allBuses and toggles the list and the empty placeholder, but it never touches opCountText. The filter screen probably calls applyFilters after it updates the filter lists. Say a search returns 12 buses and an operator filter keeps 4. The header still says "12 Bus(es) Found" above a list of 4. If nothing matches, it says "12 Bus(es) Found" next to "No Operators Found With Applied Filters".

I want one small method that writes the count from both lists. fetchBuses and applyFilters should both call it, so the text cannot drift between the two places. I could just repeat the setText at the end of applyFilters. But showing the total while a filter is active tells the user that results are hidden, and that logic belongs in one place. The filter-applied marker already signals that some filter is on. The count adds how much it removed.

The method compares sizes. If filteredBuses is smaller than allBuses, it shows "4 of 12 Bus(es) Found". Otherwise it shows "12 Bus(es) Found", exactly as today. At load time both lists are the same size, so the first display keeps its current text. When every filter is cleared, applyFilters restores all buses and the text goes back to "12 Bus(es) Found". With a zero result it reads "0 of 12 Bus(es) Found". That is consistent with the empty placeholder shown below it. I call the method after the visibility branch in applyFilters, so it runs for both the empty and non-empty outcomes. The call in fetchBuses stays inside the branch where results exist, right where the old setText was.

A test should apply an operator filter that keeps a subset and check for the "x of y" text. It should then clear the filters and check that the plain count returns. It should also check that a fresh search still shows "N Bus(es) Found".

@@ -347,6 +347,19 @@
 			busListView.setVisibility(View.GONE);
 			emptyScroll.setVisibility(View.VISIBLE);
 			emptyMessageText.setText("No Operators Found With Applied Filters");
+		}
+		updateBusCount();
+	}
+
+	/**
+	 * Shows how many buses the list holds. While filters narrow the list, the total is shown too,
+	 * e.g. "4 of 12 Bus(es) Found".
+	 */
+	public void updateBusCount(){
+		if(filteredBuses.size() < allBuses.size()){
+			opCountText.setText(filteredBuses.size() + " of " + allBuses.size() + " Bus(es) Found");
+		} else {
+			opCountText.setText(filteredBuses.size() + " Bus(es) Found");
 		}
 	}
 
@@ -558,7 +571,7 @@
 							allBuses.add(busResult);
 						}
 						if(filteredBuses.size() > 0) {
-							opCountText.setText(filteredBuses.size() + " Bus(es) Found");
+							updateBusCount();
 							// isFirstSort is set before the adapter is created, so that the price
 							// sort below does not notify it.
 							isFirstSort = true;
